The Wi-Fi network row opens three layout nodes: the outer row, the text column and the SSID row. Each one repeats the same sequence by hand. It reads the key hash and the current composition locals, materializes the modifier, creates or reuses a node, and applies four setters plus the deactivation check. Any change to how a node is set up has to be made three times and kept in step, and a slip in one copy is easy to miss. The node setup should live in one place. What the row renders and how it recomposes must stay exactly the same.

Right now `invoke` builds a three-level layout tree, and it opens every node with a long inline block. The outer row block reads `Long.hashCode(composer.compositeKeyHashCode)`, calls `composer.getCurrentCompositionLocalMap()` and materializes the padded modifier. It then calls `startReusableNode`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and applies `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, the `ApplyOnDeactivatedNodeAssertion` reconcile and `SetModifier`. The column and the inner SSID row repeat that sequence almost line for line. They differ only in the measure policy and the modifier they pass, and in numbered local names such as `compoundKeyHash2`, `currentContext3` and `materialize2`.

That duplication is the awkwardness the file's own header points at: "All three layout nodes are opened with the same constructor and setters." The sameness is not enforced anywhere. It is only a promise that three copies agree. Suppose one copy dropped the reconcile call, or applied the key hash before the composition locals. Nothing would flag it, and that node would behave subtly differently from its siblings. The numbered locals also make the body hard to read, because about fifty lines are bookkeeping and the actual layout (signal bars, SSID text, status dot, status text) is buried between them.

I want one private static method on the class that takes the composer, the node's measure policy and its unmaterialized modifier, and does the whole opening sequence. Each of the three call sites then becomes a single line. Each node's measure policy is still computed in `invoke` just before that line, with the same arguments as today. The helper's contract is simple: every call opens exactly one node, and the caller closes it with one `composer.endNode()` after emitting the node's children. The three `endNode` calls already in `invoke` keep that contract unchanged, so I leave them where they are.

I considered extracting only the setter block, the part after `createNode`/`useNode`, and leaving the reads and the create/use branch inline. That would still leave three copies of the part most likely to drift. The create-or-reuse branch and the `startReusableNode` before it are exactly what must be identical for node reuse to work. I also considered a helper that opens the node and closes it around a callback. That would need a lambda per level, and the SSID row's conditional group and the status-text computation would move inside nested closures. This class is itself the composable lambda, and a flat sequence of open calls and `endNode` calls matches the nesting comments it already carries. So I keep the closing calls explicit.

Order matters in a composer, so the helper has to keep today's order exactly. In each existing block the key hash is read first, then the composition-local map, then the modifier is materialized, and only after that does `startReusableNode` run. The measure policy is computed before all of that: `RowKt.rowMeasurePolicy(..., composer, 54)` and `ColumnKt.columnMeasurePolicy(..., composer, 6)` both take the composer and may remember values, so they stay in `invoke` ahead of the helper call. Inside the helper I read the hash, then the locals, then materialize, then start the node, then create or reuse it, then apply the setters in the same order: measure policy, locals, key hash, reconcile, modifier. Because the caller evaluates the policy argument before the call, the composer sees the same sequence of operations as now.

The modifiers passed in are exactly the ones materialized today. The outer row gets `rowModifier`, the padding of 14 by 12 on `Modifier.Companion`. The column gets `columnModifier` from `RowScope.weight(1.0f)`. The inner row gets the bare `modifier`, which is `Modifier.Companion`. For the parameter type I use `MeasurePolicy` from the compose UI layout package. Both `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably measure policies in that sense, and that type states what `SetMeasurePolicy` expects better than a plain `Object` would. This needs one new import from a library the file already depends on.

Today the setter functions are read once into the locals `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `applyOnDeactivated` and `setModifier`, and reused for the later two nodes. In the helper I read them from `ComposeUiNode` on each call. These are static fields holding the same function objects each time, so the values passed to `Updater` do not change. `ComposeUiNode.Constructor` moves into the helper the same way. The `Function0`, `Function1` and `Function2` imports stay in use: `Function2` for the class itself and the setters, and the other two inside the helper.

Nothing about the rendered row changes. For a call with `changed` of 6, `6 & 3` is 2, so `shouldCompose` is false and the composer skips to the group end. No helper call happens, just as no node block runs today. For `changed` of 5, `5 & 3` is 1, so the body runs. Take a network with `isConnected` true and both flags false. Under the present lines the body opens the outer row, draws `SignalBars` at size 34, opens the column, opens the SSID row, draws the SSID text, opens the replace group with key 1756648, draws the status dot, closes the group, closes the SSID row, shows "已连接，点击断开", then closes the column and the row. Under the new lines the same emission order holds, with three helper calls in place of the three inline blocks.

A second example: a network that is not connected, not remembered and secure, with both flags false. It gets the replace group with key 54469544 and no dot, and the status text "加密网络", both before and after the change. The status-text priority chain is untouched.

The `inserting` edge case needs care. On first composition `composer.inserting` is true and the helper calls `createNode(constructor)`. On recomposition it calls `useNode()`. Each node makes that decision at its own open, and since the helper reads `composer.inserting` at the point of the call, exactly where the inline code read it, a mixed case also behaves the same. An example is the outer row being reused while something inside it is inserted.

The comments must stay true. The header's sentence about the three nodes becomes a statement that they all go through one shared helper that applies the same constructor and setters, and it keeps the remark that the `endNode` calls must mirror the nesting. The comment before the first block described the create/use branch and said "The setters below then apply the outer row's measure policy...". That now belongs inside the helper, worded for any node. At the outer row call site I leave a short note that this node is closed by the last `endNode`. The column comment about the 3-unit spacing and the inner-row comment about the 8-unit spacing and `Alignment.CenterVertically` still describe the policies computed right before their helper calls, so they stay.

Callers build this object as `new ConnectionStatusContent(network, connecting, disconnecting)` and hand it to `rememberComposableLambda`. The constructor, the public fields and the `invoke` signature are unchanged, so that call compiles and behaves as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the emitted tree and the operation order, not just the final pixels. Run the lambda once on a composer that is inserting and once on one that is recomposing. Assert that three layout nodes are started and three ended, and that the nesting is row, then column, then inner row. Assert that the signal bars come before the column, and that each node receives its measure policy, locals, key hash and modifier in that order. It should also cover the connected case, where the dot is present under key 1756648, and the disconnected case, where the empty group under key 54469544 is used. Finally, a `changed` value of 6 should skip everything and touch no node at all.

@@ -2,8 +2,8 @@
  * Draws one Wi-Fi network row: a signal indicator built from the network's level, then a column
  * holding the SSID line and a status line. The status text comes from the two flags given at
  * construction and from the network's connected, remembered and secure fields. All three layout
- * nodes are opened with the same constructor and setters. The closing endNode calls must mirror that
- * nesting.
+ * nodes are opened through one shared helper, so each gets the same constructor and setters. The
+ * closing endNode calls must mirror that nesting.
  */
 package app.wifi3;
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -60,29 +61,8 @@
             Arrangement.SpacedAligned spacedBy = Arrangement.spacedBy(spacing);
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalMap currentContext = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materialize(rowModifier, composer);
-            Function0 constructor = ComposeUiNode.Constructor;
-            // When composer.inserting is set, createNode(constructor) builds a new node; otherwise useNode() is called.
-            // The setters below then apply the outer row's measure policy, context, key hash and
-            // modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, rowPolicy, composer);
-            Function2 setCompositionContext = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setCompositionContext, currentContext, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, compoundKeyHash, composer);
-            Function1 applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile(composer, applyOnDeactivated);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, materialize, composer);
+            // Opens the outer row node; the last endNode below closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             WifiNetwork wifiNetwork = this.network;
             // The network must not be null, because its fields are read here and reused for both
             // text lines.
@@ -92,37 +72,11 @@
             // A column with 3 units between its children holds the SSID line and the status line.
             Modifier columnModifier = RowScope.weight(1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), Alignment.Start, composer, 6);
-            int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalMap currentContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materialize(columnModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            Updater.set(setCompositionContext, currentContext2, composer);
-            Updater.set(setCompositeKeyHash, compoundKeyHash2, composer);
-            Updater.reconcile(composer, applyOnDeactivated);
-            Updater.set(setModifier, materialize2, composer);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The inner row holds the SSID text and, only when connected, the status dot,
             // spaced 8 apart and aligned with Alignment.CenterVertically like the outer row.
             RowMeasurePolicy ssidRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
-            int compoundKeyHash3 = Long.hashCode(composer.compositeKeyHashCode);
-            PersistentCompositionLocalMap currentContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, ssidRowPolicy, composer);
-            Updater.set(setCompositionContext, currentContext3, composer);
-            Updater.set(setCompositeKeyHash, compoundKeyHash3, composer);
-            Updater.reconcile(composer, applyOnDeactivated);
-            Updater.set(setModifier, materialize3, composer);
+            startLayoutNode(composer, ssidRowPolicy, modifier);
             String ssid = wifiNetwork.ssid;
             Modifier textModifier = RowScope.weight(1.0f);
             long ssidColor = ColorKt.Color(4280300847L);
@@ -167,4 +121,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. It reads the key hash and the current composition locals, materializes
+     * the modifier, starts a reusable node and creates or reuses it. It then applies the measure
+     * policy, composition locals, key hash and modifier in that order. Every call must be matched by
+     * one composer.endNode() after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalMap currentContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(modifier, composer);
+        Function0 constructor = ComposeUiNode.Constructor;
+        // When composer.inserting is set, createNode(constructor) builds a new node; otherwise useNode() is called.
+        // The setters below then apply this node's measure policy, context, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setCompositionContext = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setCompositionContext, currentContext, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Updater.set(setCompositeKeyHash, compoundKeyHash, composer);
+        Function1 applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        Updater.reconcile(composer, applyOnDeactivated);
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(setModifier, materialize, composer);
+    }
 }
